The developer options can store a test server index, but nothing reports which indexes exist or which hosts they map to. Any screen that offers a choice of test servers has to hard-code the count of six and keep its own copy of the list. It also cannot tell beforehand that an index is out of range; that only shows up later as an empty URL and a logged error. I want this class to report how many test servers there are, say whether an index is valid, and hand out the host list in index order. The existing lookups must behave exactly as they do now.

Today the test hosts live in six private string fields, and getTestServerUrl is the only way to reach them. It does this through a switch with one case per index from 0 to 5. A default branch logs "getTestServerUrl -- unrecognized index value!" at Log.ERROR through CLogger and hands back an empty string. setTestServerIndex writes the index into the PwSettings singleton without any check, and getCurrentTestServerUrl reads it back and feeds it to the switch.

The gap is that the set of valid indexes is written down only as case labels. Code outside the class cannot ask how many hosts there are. It cannot list them for a picker, and it cannot test an index before storing it. The developer options screen calls setTestServerIndex with whatever it has chosen, so it probably keeps its own idea of the range. Adding a seventh host then means touching this file and that screen separately. The comment on the host fields already points at the duplication inside this file: a new host needs both a field and a new case.

I want one source of truth for the hosts. That will be a private static final String array holding the six existing fields in index order, placed just after them. Size, range check, listing and lookup can then all come from that one array. The fields themselves stay, because they are private and named in comments, and the array simply refers to them. They are compile-time constants, so declaring the array after them raises no initialization-order question.

The code suggests two other routes. One is to keep the switch and add a separate count constant. That leaves two things to keep in step, the same weakness I am trying to remove. The other is to make the host fields public. That would expose six separate names without giving a count or an order, and callers would still have to assemble their own list. The array gives count, order and contents from one declaration.

On top of the array I add three public static methods next to setTestServerIndex. getTestServerCount returns the array length. isValidTestServerIndex returns true exactly when the index is at least 0 and below that length. getTestServerUrls returns the hosts in index order, so entry n is what getTestServerUrl(n) gives. It returns a clone, so a caller that edits its copy cannot change the table that lookups use. Without the clone, a single careless caller could redirect every later lookup in the process.

getTestServerUrl is then rebuilt on the same pieces. When isValidTestServerIndex says no, it makes the same CLogger call with the same tag, priority and message and returns the same empty string. Otherwise it returns the array element. The result for every input must be identical to the switch. Index 2 gives EVLEDOR_TEST_2_URL under the switch through case 2, and under the new lines through element 2 of the array. Index 6 hits the switch's default branch today, logging once and returning an empty string. With the new lines it fails the range check because 6 is not below the length of 6, and it logs the same line and returns the same empty string. NOT_FOUND_INDEX, which is -1, fails the lower bound and behaves the same way.

Dropping the switch also removes the comment about the blank final url, since that variable goes away. The comment about logging instead of throwing stays and now sits above the range check it describes. The method's own comment currently says the mapping is done by a switch and that the host fields are reachable only through it. It has to say that the mapping goes through the table and that getTestServerUrls also exposes the hosts.

Several other comments become false and need mending. The file header says getTestServerUrl maps the index to one of six private host strings, and that test-server selection is the only logic. It should name the table and the three new helpers. The comment on NOT_FOUND_INDEX and INVALID_URL_INDEX says passing either one to getTestServerUrl "takes the default branch". There is no default branch any more, so it should say that both fail isValidTestServerIndex and still yield an empty string. The comment on the host fields says a new host needs both a field and a new case in the switch; it should say a field and an entry in the table. The comment on setTestServerIndex mentions the 0 to 5 range. That remains true, and I add a pointer to isValidTestServerIndex for callers who want to check before storing.

setTestServerIndex itself stays unchecked on purpose. Rejecting or clamping values there would change what callers get today. PwSettings may also hold a stored index that some other code still relies on reading back exactly. The new helpers are opt-in: the developer options screen can consult them, and nothing that already calls setTestServerIndex, getCurrentTestServerUrl or getServerNameSetting sees any difference. getServerNameSetting does not touch the test hosts at all and is left alone.

Edge cases are few. Integer.MIN_VALUE and very large indexes both fall outside the bounds check with no arithmetic that could overflow, since the check compares directly against 0 and the length. The array length is fixed at class load, so the count cannot drift between calls. Because getTestServerUrls copies, two calls return equal but distinct arrays. The empty-string result for bad indexes is kept exactly, because callers compare against it or build on it rather than expecting null.

A test should pin down several things. getTestServerCount returns 6. isValidTestServerIndex is true for 0 through 5 and false for -1, 6 and NOT_FOUND_INDEX. For every n from 0 to 5, getTestServerUrl(n) equals getTestServerUrls()[n]. Writing into a returned array leaves the next getTestServerUrls call and every getTestServerUrl result unchanged. getTestServerUrl(6) and getTestServerUrl(-1) still return an empty string.

With this in place, adding a host later takes one new private field and one array entry. The count, the range check, the listing and the lookup all follow from that without further edits here. A picker built on getTestServerUrls then follows automatically as well.

@@ -5,8 +5,10 @@
  * few fields are plain mutable statics that act as process-wide switches any code can reassign.
  * The only logic is test-server selection: setTestServerIndex stores an index in the PwSettings
  * singleton, and getCurrentTestServerUrl reads it back and passes it to getTestServerUrl, which
- * maps it to one of six private host strings. getServerNameSetting builds its URL through AppUtils
- * from the landroid flag held in the same settings object.
+ * looks it up in a private table of six host strings. getTestServerCount, isValidTestServerIndex
+ * and getTestServerUrls report that table's size, its valid index range and its contents in index
+ * order. getServerNameSetting builds its URL through AppUtils from the landroid flag held in the
+ * same settings object.
  */
 package app.constants;
 
@@ -41,13 +43,37 @@
 	/**
 	 * Stores the index in the PwSettings singleton without checking its range. A value outside 0
 	 * to 5 is accepted here and only shows up later, when getCurrentTestServerUrl turns it into an
-	 * empty string.
+	 * empty string. Callers that want to check first can ask isValidTestServerIndex.
 	 */
 	public static void setTestServerIndex(int index) {
 		PwSettings.getInstance().setTestServerIndex(index);
 	}
 
 	/**
+	 * Number of test hosts getTestServerUrl knows, so valid indexes run from 0 to one less than
+	 * this.
+	 */
+	public static int getTestServerCount() {
+		return TEST_SERVER_URLS.length;
+	}
+
+	/**
+	 * True when the index names one of the test hosts. NOT_FOUND_INDEX and anything at or past
+	 * getTestServerCount give false, the same values getTestServerUrl turns into an empty string.
+	 */
+	public static boolean isValidTestServerIndex(final int testServerIndex) {
+		return testServerIndex >= 0 && testServerIndex < TEST_SERVER_URLS.length;
+	}
+
+	/**
+	 * All test hosts in index order, so entry n is what getTestServerUrl(n) returns. The array is a
+	 * copy, and changing it does not change the table.
+	 */
+	public static String[] getTestServerUrls() {
+		return TEST_SERVER_URLS.clone();
+	}
+
+	/**
 	 * Passes an empty path to AppUtils.makeFullUrl together with the landroid flag from
 	 * PwSettings. The result is therefore the bare base URL that helper builds for the current
 	 * setting, and the flag is read fresh on every call.
@@ -65,51 +91,20 @@
 	}
 
 	/**
-	 * Maps an index to a host by a switch, and the private host fields are reachable only through
-	 * here. Example: 2 gives EVLEDOR_TEST_2_URL, while 6 or NOT_FOUND_INDEX (-1) falls to the
-	 * default branch, logs an error and returns an empty string, so callers get that value rather
-	 * than null.
+	 * Maps an index to a host through the private TEST_SERVER_URLS table, and the private host
+	 * fields are reachable only through here and getTestServerUrls. Example: 2 gives
+	 * EVLEDOR_TEST_2_URL, while 6 or NOT_FOUND_INDEX (-1) fails isValidTestServerIndex, logs an
+	 * error and returns an empty string, so callers get that value rather than null.
 	 */
 	public static String getTestServerUrl(final int testServerIndex) {
-		// Declared final without a value, so the compiler checks that every branch of the switch
-		// assigns it exactly once. A new case that forgets to set url, or sets it twice, will not
-		// compile.
-		final String url;
-
-		switch (testServerIndex) {
-
-		case 0:
-			url = EVLEDOR_TEST_0_URL;
-			break;
-
-		case 1:
-			url = EVLEDOR_TEST_1_URL;
-			break;
-
-		case 2:
-			url = EVLEDOR_TEST_2_URL;
-			break;
-
-		case 3:
-			url = EVLEDOR_TEST_3_URL;
-			break;
-
-		case 4:
-			url = EVLEDOR_TEST_4_URL;
-			break;
-
-		case 5:
-			url = EVLEDOR_TEST_5_URL;
-			break;
-
 		// Logs at Log.ERROR through CLogger instead of throwing, so a bad index reaches the caller
 		// only as the empty string.
-		default:
+		if (!isValidTestServerIndex(testServerIndex)) {
 			CLogger.logAtPriority(TAG, Log.ERROR, "getTestServerUrl -- unrecognized index value!");
-			url = "";
+			return "";
 		}
 
-		return url;
+		return TEST_SERVER_URLS[testServerIndex];
 	}
 
 	/**
@@ -159,8 +154,8 @@
 	public static final int ORC_YES_NO_DIALOG					= YesNoDialog.requestCode;
 
 	/**
-	 * Both sentinels are -1. Passed to getTestServerUrl, either one takes the default branch and
-	 * yields an empty string.
+	 * Both sentinels are -1. Passed to getTestServerUrl, either one fails isValidTestServerIndex
+	 * and yields an empty string.
 	 */
 	public static final int NOT_FOUND_INDEX						= -1;
 
@@ -366,8 +361,8 @@
 	public static final String					EVLEDOR_GET_DATA_PAGE	= "/smartPhone/data/?get=";
 	public static final String					EVLEDOR_SUPPORT_URL		= "https://support.seacast.example/hc/en-us/requests/new";
 	/**
-	 * Private hosts selected only by getTestServerUrl, with index n giving EVLEDOR_TEST_n_URL.
-	 * Adding a host needs both a field here and a new case in that switch.
+	 * Private hosts selected only through TEST_SERVER_URLS, with index n giving EVLEDOR_TEST_n_URL.
+	 * Adding a host needs both a field here and a new entry at the end of that table.
 	 */
 	private static final String					EVLEDOR_TEST_0_URL		= "https://iphone-test0.seacast.example";
 	private static final String					EVLEDOR_TEST_1_URL		= "https://iphone-test1.seacast.example";
@@ -375,6 +370,19 @@
 	private static final String					EVLEDOR_TEST_3_URL		= "https://iphone-test3.seacast.example";
 	private static final String					EVLEDOR_TEST_4_URL		= "https://iphone-test4.seacast.example";
 	private static final String					EVLEDOR_TEST_5_URL		= "https://dev5.seacast.example";
+
+	/**
+	 * The test hosts in index order. Its length is the test server count, and only copies of it
+	 * leave this class.
+	 */
+	private static final String[]				TEST_SERVER_URLS		= {
+		EVLEDOR_TEST_0_URL,
+		EVLEDOR_TEST_1_URL,
+		EVLEDOR_TEST_2_URL,
+		EVLEDOR_TEST_3_URL,
+		EVLEDOR_TEST_4_URL,
+		EVLEDOR_TEST_5_URL
+	};
 
 	/**
 	 * Intent extra keys. Sender and receiver match only if both use the same string, so read each
